When a captcha answer is wrong, the red marks often mislead. If someone leaves out a single character, every character after it can be marked, although those were typed correctly. If someone adds a character at the end, nothing is marked and only the try-again message appears. The feedback should show the actual mistakes. Characters that were missed or mistyped should be marked in the captcha, and wrong or surplus characters should be marked in the text field. Marks from an earlier attempt must not linger, and the typed text must stay as entered.

The wrong-answer part of the captcha branch compares the captcha and the typed text by position. It loops over the indices of captcha, adds an index to wrong when captcha[i] differs from entered[i], and relies on a caught exception when entered is too short. The collected indices then get an underline and a red colour span on the problem text. This works as long as every mistake is a plain substitution.

An omission breaks it. With captcha "AB7Q" and input "A7Q", index 1 compares 'B' with '7', index 2 compares '7' with 'Q', and index 3 runs past the end of the input. The present result is [1, 2, 3], so three characters turn red. The user made one mistake, which was leaving out the 'B', and the marks on '7' and 'Q' are wrong.

Surplus characters are worse. With input "AB7QX" the loop stops after index 3, finds four equal characters and leaves wrong empty. The user then sees the try_again toast and no mark at all. The existing comment admits that input longer than the captcha is not checked beyond its length. A surplus character in the middle, as in "ABX7Q", gives [2, 3] and blames '7' and 'Q' instead of the 'X'.

Both problems have the same cause: a fixed index-to-index pairing cannot express a shift. I therefore want to line the two strings up with the fewest mistakes, where a mistake is a substitution, a missed captcha character or a surplus typed character. This is the usual edit distance, and walking through its table tells me which characters are at fault.

I considered a smaller fix that trims the common prefix and suffix and marks what lies between them. It handles a single omission, but it fails as soon as there are two mistakes far apart, because everything between them is marked again. The table costs a few more lines and has no such limit. Captchas are probably short, so a table of (captcha.length + 1) by (answer.length + 1) integers, built once per wrong answer, is cheap.

The table fewest is filled from the ends of both strings, so fewest[i][j] holds the smallest number of mistakes for the remaining parts. The walk can then run forwards and choose at each step a move that keeps to that minimum. For "A7Q" the result is captcha index 1 only, with nothing marked in the answer. For "AB7QX" it is answer index 4 only, and for "ABX7Q" it is answer index 2 only.

Several alignments can be equally short, so the order of preference matters. I try the substitution first, then the missed character, then the surplus one. With this order, when the two strings have equal length and comparing by position already gives the fewest mistakes, the captcha marks are the same as today. For example, "A7BQ" against "AB7Q" still marks indices 1 and 2. The input "AX7" also still gives [1, 3] in the captcha, and in addition the 'X' at answer index 1 is marked.

A surplus character has no place in the captcha, so marking the problem text alone cannot show it. That is why the input field needs marks as well. I set the spans directly on the field's existing text instead of assigning a new string with setText. The typed characters stay as they are, and the cursor has no reason to move.

Marking the field in place brings a new duty. The problem text is rebuilt from a plain string on every wrong attempt, so its old spans disappear, but the field keeps its spans between attempts. I have to remove the earlier marks before setting new ones. A keyboard can put its own underline on text that is being composed, so removing every UnderlineSpan would be careless. Two small private subclasses, one for the underline and one for the colour, let me find exactly the marks that this class has set.

After a correct answer no extra cleanup is needed, because setText("") replaces the whole content and the marks go with it. I extend the comment above that call, since the line now serves a second purpose that a later reader could miss.

Whitespace needs care. The comparison works on the trimmed answer, while the field still contains what was typed, possibly with leading spaces. For "  AB7QX" the surplus 'X' has index 4 in the trimmed answer but index 6 in the field. I therefore count the leading whitespace and shift the marks by that amount. A space inside the answer, as in "AB 7Q", counts as surplus. Red text would not show on a space, but the underline does, which is a good reason to keep both spans. An empty answer marks the whole captcha, as it does today.

The present loop throws an IllegalArgumentException when an index lies outside the shown problem text. I keep that check and its message in the shared marking helper. It means the displayed text and the captcha have drifted apart, and ignoring that would hide a real error. With an offset of 0 for the problem text, the reported index and length are the same as now. For the field the check should never fire, because every index comes from the trimmed part of that same text.

The separate entered value is no longer needed. The branch already holds the typed text in answer, which is probably trimmed the same way, so I pass that to the comparison. The comparison itself then needs no view and no exception handling. CaptchaChallengeFragment keeps passing itself with tag 12, so nothing changes in how the listener is attached, and the toast still appears after every wrong answer.

Tests should pin the pairs of positions for captcha "AB7Q": "A7Q" gives [1] and nothing, "AB7QX" gives nothing and [4], "AX7" gives [1, 3] and [1], and an empty answer gives all four captcha positions. A test on the field should submit two different wrong answers in a row and check that only the second set of marks remains and that the text is unchanged. One more case should use leading spaces, because the offset is the easiest detail to break later.

@@ -4,7 +4,9 @@
  * fields, dismissing dialogs, saving a widget's alarm choice, sending a recheck broadcast,
  * clicking buttons inside list rows, checking captcha answers round by round, and replaying a
  * stored pattern. A tag paired with the wrong target fails with ClassCastException only when the
- * view is clicked. Tag 13 is attached by ResponseDispatcher after a wrong pattern is drawn.
+ * view is clicked. Tag 13 is attached by ResponseDispatcher after a wrong pattern is drawn. After a
+ * wrong captcha answer, tag 12 lines the answer up with the captcha and marks the mistakes in both
+ * texts, using the helpers at the end of the class.
  */
 package app.ui.clicks2
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
@@ -54,6 +57,20 @@
     private val tag: Int
 ) : View.OnClickListener {
 
+    // The result of lining an answer up with its captcha. inCaptcha holds the captcha positions
+    // that were missed or mistyped, inAnswer the answer positions that are wrong or surplus. Both
+    // lists are in ascending order.
+    private class CaptchaMistakes(
+        val inCaptcha: List<Int>,
+        val inAnswer: List<Int>
+    )
+
+    // The marks have their own span types, so the marks of an earlier attempt can be removed from
+    // the input without touching the underline a keyboard puts on text that is being composed.
+    private class MistakeUnderlineSpan : UnderlineSpan()
+
+    private class MistakeColorSpan : ForegroundColorSpan(Color.RED)
+
     override fun onClick(v: View) {
         when (tag) {
             0 -> {
@@ -165,45 +182,21 @@
                         fragment.round = 1
                     }
                     // The input is cleared after every correct answer, whether or not more rounds
-                    // remain.
+                    // remain. Replacing the text also drops the marks of an earlier wrong answer.
                     fragment.binding.input.setText("")
                 } else {
                     val problem = fragment.binding.problem
-                    val entered = fragment.binding.input.text.toString().trim()
-                    val captcha = fragment.captcha
-                    // Collect the positions where the answer differs from the captcha (or is too short)
-                    val wrong = ArrayList<Int>()
-                    // Example: captcha "AB7Q" with input "AX7" marks index 1 as a mismatch. Index
-                    // 3 is past the input's end, and the exception is caught and marked too,
-                    // giving [1, 3]. Input longer than the captcha is not checked beyond its
-                    // length.
-                    for (i in 0 until captcha.length) {
-                        try {
-                            if (captcha[i] != entered[i]) {
-                                wrong.add(i)
-                            }
-                        } catch (e: Exception) {
-                            wrong.add(i)
-                        }
-                    }
+                    // Missed, mistyped and surplus characters are told apart, so one slip does not
+                    // mark everything that follows it.
+                    val mistakes = findMistakes(fragment.captcha, answer)
                     // The highlight is built on the problem view's plain text. toString drops the
                     // spans of an earlier attempt, so only the current mistakes are marked.
                     val shown = problem.text.toString()
                     val highlighted = SpannableString(shown)
-                    for (index in wrong) {
-                        // This throws if the shown text is shorter than the captcha.
-                        if (index < 0 || index >= shown.length) {
-                            throw IllegalArgumentException("Invalid index: $index for text length ${shown.length}")
-                        }
-                        val underline = UnderlineSpan()
-                        val red = ForegroundColorSpan(Color.RED)
-                        val end = index + 1
-                        // Each wrong character gets its own one-character underline and red colour
-                        // span.
-                        highlighted.setSpan(underline, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        highlighted.setSpan(red, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    markMistakes(highlighted, mistakes.inCaptcha, 0)
                     problem.text = highlighted
+                    // Surplus characters have no place in the captcha, so the input is marked too.
+                    markTypedAnswer(fragment.binding.input.text, mistakes.inAnswer)
                     Toast.makeText(fragment.requireContext(), R.string.try_again, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -247,4 +240,94 @@
         }
     }
 
+    // Lines the answer up with the captcha using the fewest mistakes. A mistake is a captcha
+    // character that was mistyped, one that was left out, or a surplus character in the answer.
+    // Examples for captcha "AB7Q": answer "A7Q" gives captcha index 1 only, because "7Q" still
+    // lines up after the missing "B". Answer "AX7" gives captcha indices 1 and 3 and answer index
+    // 1. Answer "AB7QX" gives answer index 4 only.
+    private fun findMistakes(captcha: CharSequence, answer: CharSequence): CaptchaMistakes {
+        // fewest[i][j] is the smallest number of mistakes between the captcha from index i on and
+        // the answer from index j on. It is filled from the ends, so the walk below can go forwards.
+        val fewest = Array(captcha.length + 1) { IntArray(answer.length + 1) }
+        for (i in captcha.length downTo 0) {
+            for (j in answer.length downTo 0) {
+                fewest[i][j] = when {
+                    i == captcha.length -> answer.length - j
+                    j == answer.length -> captcha.length - i
+                    captcha[i] == answer[j] -> fewest[i + 1][j + 1]
+                    else -> 1 + minOf(fewest[i + 1][j + 1], fewest[i + 1][j], fewest[i][j + 1])
+                }
+            }
+        }
+        val inCaptcha = ArrayList<Int>()
+        val inAnswer = ArrayList<Int>()
+        var i = 0
+        var j = 0
+        while (i < captcha.length && j < answer.length) {
+            when {
+                captcha[i] == answer[j] -> {
+                    i++
+                    j++
+                }
+                // A mistyped character is preferred when several explanations are equally short, so
+                // plain typing errors are marked position by position.
+                fewest[i][j] == 1 + fewest[i + 1][j + 1] -> {
+                    inCaptcha.add(i)
+                    inAnswer.add(j)
+                    i++
+                    j++
+                }
+                fewest[i][j] == 1 + fewest[i + 1][j] -> {
+                    inCaptcha.add(i)
+                    i++
+                }
+                else -> {
+                    inAnswer.add(j)
+                    j++
+                }
+            }
+        }
+        // Only one of the two texts can have characters left. They were missed or are surplus.
+        for (index in i until captcha.length) {
+            inCaptcha.add(index)
+        }
+        for (index in j until answer.length) {
+            inAnswer.add(index)
+        }
+        return CaptchaMistakes(inCaptcha, inAnswer)
+    }
+
+    // Marks the wrong and surplus characters in the input itself. The text is not replaced, so the
+    // typed characters and the cursor stay as they are.
+    private fun markTypedAnswer(typed: CharSequence?, indices: List<Int>) {
+        if (typed !is Spannable) {
+            return
+        }
+        // The input keeps its spans between attempts, so the earlier marks have to go first.
+        for (span in typed.getSpans(0, typed.length, MistakeUnderlineSpan::class.java)) {
+            typed.removeSpan(span)
+        }
+        for (span in typed.getSpans(0, typed.length, MistakeColorSpan::class.java)) {
+            typed.removeSpan(span)
+        }
+        // The indices count from the start of the trimmed answer, so leading whitespace in the
+        // input shifts them to the right.
+        val leading = typed.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+        markMistakes(typed, indices, leading)
+    }
+
+    // Each listed character gets its own one-character underline and red colour span.
+    private fun markMistakes(text: Spannable, indices: List<Int>, offset: Int) {
+        for (position in indices) {
+            val index = position + offset
+            // This throws if the shown text is shorter than the text that was compared.
+            if (index < 0 || index >= text.length) {
+                throw IllegalArgumentException("Invalid index: $index for text length ${text.length}")
+            }
+            val end = index + 1
+            text.setSpan(MistakeUnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(MistakeColorSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
